The city and region attached to analytics come from the last known location, but the fix is chosen by accuracy alone. A precise GPS fix from hours ago beats a slightly rougher one from seconds ago, so a driver who has crossed into another city can still be reported in the old one. A fix that carries no accuracy at all even counts as the best. Please make the choice take the age of each fix into account, so that events show where the driver is now. If only old fixes exist, one should still be used, preferably the newest.

The loop in getLastKnownLocation asks each enabled provider for its last fix and keeps the one with the smallest accuracy value. Nothing in that comparison looks at when a fix was taken. A last known location can be of any age, because a provider keeps handing out its latest fix until it gets a new one. The present rule therefore answers which fix was the most precise, while the analytics need to know which fix describes the driver's current position.

Take a GPS fix that is 3,600,000 ms old with an accuracy of 5 m, and a network fix that is 30,000 ms old with an accuracy of 800 m. Under the present condition the GPS fix wins in either provider order, because 5 is less than 800. In an hour a taxi can easily leave the city, whereas an error of 800 m rarely changes the city and only sometimes the district. For this purpose, the less precise fix is clearly the better one.

There is a second flaw in the same comparison. Location.getAccuracy() returns 0.0 when a fix carries no accuracy, so such a fix looks better than any real measurement. With one fix at 20 m and another without an accuracy, the present code picks the second, since 0.0 is less than 20. I want to handle this in the same place, because the new order still uses accuracy and would inherit the mistake.

I settle on an order with two classes. A fix is recent if its age is at most recentFixMs, which I set to 120,000 ms. A recent fix beats one that is not recent, whatever their accuracies are. Between two recent fixes the more accurate one wins, as it does today for fixes that carry an accuracy. Between two older fixes the newer one wins, because at that age the distance driven since the fix probably matters more than the measurement error.

In the first example the network fix is now chosen: 30,000 ms is within the limit and 3,600,000 ms is not. If the same two fixes were 30,000 ms and 60,000 ms old, both would be recent and the one at 5 m would still win. For two older fixes, say one aged ten minutes at 500 m and one aged three hours at 5 m, the present code takes the second and the new order takes the first.

I considered always taking the newest fix, which would be simpler. It would, however, let a network fix that is one second newer displace a precise GPS fix, and near a district border that could change the region for no good reason. Discarding old fixes completely is the other obvious choice, but then a phone that has only an old fix would yield no location to geocode, where today it yields one. A weighted score of age and accuracy would need a tuning factor that nothing here justifies.

For the age I use elapsedRealtimeNanos on the Location together with SystemClock.elapsedRealtimeNanos(), not the wall-clock time of the fix. The user or the network can change the wall clock, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and also counts while the device sleeps, which suits a phone that has been idle for a while. I read it once before the loop, so every fix is judged against the same moment.

A few edge cases follow from that. A fix that arrives while the loop runs can have a small negative age, which is below the limit and therefore counts as recent. The age is cut to whole milliseconds, so a fix of exactly 120,000 ms is still recent and one of 120,001 ms is not. If two recent fixes have equal accuracy, or neither carries one, the first stays in place, just as an equal accuracy never replaces the best fix today. A lone fix is always accepted, whatever its age or accuracy, because there is nothing to compare it with.

The limit belongs in a private property beside cacheMs and not in the constructor. The Hilt component, which is Java code, calls the constructor with only the context, and a Kotlin default argument alone would not provide that one-argument form to Java. The analytics service still calls getCityRegion() and gets the same type back. Only the city and region values can differ, and that is the purpose of the change.

Tests should go through getCityRegion() with a controlled location manager and clock, because the new helpers are private. They should pin down that a recent rough fix beats an old precise one in both provider orders, and that accuracy decides between two recent fixes. They should also check that the newer of two old fixes wins, that a single old fix is still used, and that a fix without an accuracy loses to a recent one at 20 m. One case on each side of the 120,000 ms limit completes the set.

@@ -8,6 +8,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,6 +35,13 @@
     @Volatile private var lastResolvedAt: Long = 0L
     @Volatile private var lastResolved: CityRegion? = null
     private val isUpdating = AtomicBoolean(false)
+
+    /**
+     * Age limit in ms up to which a fix counts as recent. Example: of a fix aged 30,000 with an
+     * accuracy of 800 m and one aged 3,600,000 with 5 m, the first is used, because only that
+     * one is recent.
+     */
+    private val recentFixMs = 120_000L
 
     /**
      * Get cached location info immediately, trigger async update if needed.
@@ -96,6 +104,11 @@
         }
     }
 
+    /**
+     * Picks the fix to geocode from the last known locations of all enabled providers.
+     * Age counts before accuracy; see [isBetterFix] for the full order.
+     * Returns null without a location permission or when no provider has a fix.
+     */
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(context: Context): Location? {
         val fineGranted = ContextCompat.checkSelfPermission(
@@ -113,17 +126,49 @@
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are asked; an empty list yields null.
         val providers = lm.getProviders(true)
+        // Read once, so that every fix is aged against the same moment.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
         var best: Location? = null
         for (p in providers) {
             val l = try { lm.getLastKnownLocation(p) } catch (_: SecurityException) { null }
             if (l != null) {
-                // Prefer the most accurate one
-                if (best == null || l.accuracy < (best?.accuracy ?: Float.MAX_VALUE)) {
+                // Prefer recent fixes, then the most accurate one
+                if (isBetterFix(l, best, nowNanos)) {
                     best = l
                 }
             }
         }
         return best
+    }
+
+    /**
+     * Decides whether [candidate] should replace [current] as the fix to geocode:
+     * - a recent fix beats one that is not recent, whatever their accuracies are;
+     * - of two recent fixes, the more accurate one wins;
+     * - of two fixes that are not recent, the newer one wins.
+     * On a tie [current] stays.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?, nowNanos: Long): Boolean {
+        if (current == null) return true
+
+        val candidateRecent = isRecentFix(candidate, nowNanos)
+        val currentRecent = isRecentFix(current, nowNanos)
+        return when {
+            candidateRecent != currentRecent -> candidateRecent
+            candidateRecent -> accuracyOrWorst(candidate) < accuracyOrWorst(current)
+            else -> candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+        }
+    }
+
+    private fun isRecentFix(location: Location, nowNanos: Long): Boolean {
+        // Uses the monotonic clock, so a changed wall clock does not affect the age.
+        val ageMs = (nowNanos - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs <= recentFixMs
+    }
+
+    private fun accuracyOrWorst(location: Location): Float {
+        // A fix without an accuracy reports 0.0, which would otherwise look like a perfect one.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     private fun reverseGeocode(context: Context, location: Location): CityRegion? {
